The sentence rows of a dialogue carry their timing as strings in seconds and their score as a nullable Integer, and every screen that uses them has to parse those times, work out which sentence a playback position falls in, move the highlight, clear the practice state and add up scores on its own. That spreads fragile parsing (decimals, blank or bad times, null scores) across callers. The dialogue model should answer these questions itself: milliseconds per sentence, the sentence at a position, one highlighted row, a full reset, and the average score.

Today the dialogue model is a plain two-level holder. The outer Dialogs has a datalist of DatalistBeanX, each DatalistBeanX (a MediaBean with a name and media) has a datalist of DatalistBean, and each DatalistBean has plain accessors for subtitle, subtitlecn, time_start, time_end and four screen-state fields: clicks, audiopath, score and if_playing_record. The comments say it outright: the times are strings, "so callers parse them", and score is an Integer whose null means "no score yet" and which throws if unboxed while null. The model states these rules but does nothing to help a caller follow them.

That is the gap. The detail screen plays audio and, through play2, works with a single DatalistBean. It probably also has to find the sentence that matches the player's current position, highlight it, and show scores. Each of those jobs needs the same steps: turn "12" into 12000 ms, cope with a decimal like "12.5", skip a row whose time is missing, make sure only one row has clicks set, and never unbox a null score. If every caller writes that itself, it is written several times and breaks in several ways. For example, a caller that parses with Integer.parseInt throws on "15.5", and a caller that sums getScore() throws a NullPointerException on the first unscored sentence.

I want the rules to live where the data lives. The sentence gets startMillis and endMillis, which read the string seconds and return milliseconds, and -1 for a missing or unreadable value. A private static toMillis does the parsing: a null or blank string gives -1, the text is trimmed and parsed with Double.parseDouble so both "12" and "12.5" work, negative, NaN and infinite values give -1, and the result is Math.round(value * 1000). I use Double rather than Integer because the server sends seconds and may send fractions. A fraction that Integer.parseInt rejects is exactly the fragile case I want to remove.

On top of that, covers(long positionMillis) answers whether a position falls inside the sentence, with the start inclusive and the end exclusive. The half-open interval matters because back-to-back sentences usually share a boundary. With the first sentence from "0" to "12" and the next from "12" to "15.5", position 12000 belongs to the second sentence only, not to both. A sentence whose times are unreadable, or whose end is not after its start, covers nothing. A bad row is then silently skipped and never matches every position.

The sentence also gets hasScore, so a caller can test for null before unboxing, and resetPractice, which puts the four screen fields back to their starting values: not highlighted, no take, no score, not replaying. That matches the existing comment that a new sentence starts neither highlighted nor replaying. Resetting audiopath to null and score to null restores what a freshly built bean holds.

At the dialogue level, DatalistBeanX gets indexOfSentenceAt and sentenceAt, which walk its datalist in order and return the first sentence that covers the position, or -1 and null when none does or the list is null. The first match wins when times overlap, which keeps the answer deterministic. highlight(int index) sets clicks on the row at that index and clears it on every other row. An index outside the list therefore clears every highlight, which is what a screen wants when playback is between sentences: indexOfSentenceAt returns -1 and passing that straight to highlight does the right thing. resetPractice clears every sentence. averageScore returns the rounded mean of the scores given so far, or null while nothing is scored, following the same null-means-none rule as score.

Dialogs itself gets resetPractice, which clears every dialogue. The existing comment says datalist is null until set, so this method returns without doing anything in that case instead of throwing.

I considered turning time_start and time_end into numbers, or score into an int. Both are ruled out. The reply from the server maps onto these fields by name and type through the bean(Dialogs.class) call, and changing a field's type could break that mapping or what saved data expects. Existing callers also use getTime_start and getScore as they are. So every field, getter and setter stays exactly as it is, and the new behaviour lives only in added methods.

The new method names are chosen with the mapping in mind. A JSON binder that works through accessors would treat a method named getStartMillis or isScored as a property and could add it to serialized output or look for it on input. Names like startMillis, covers, hasScore, averageScore and highlight do not follow the get/is pattern, and covers and highlight take a parameter, so the shape of the bean as a data object does not change. The parsing helper is private and static, so it cannot look like a property either.

Here are two inputs and what they give. Take a sentence with time_start "12" and time_end "15.5". Today getTime_end returns "15.5" and the caller decides what to do with it. Afterwards, startMillis gives 12000, endMillis gives 15500, covers(13000) is true, covers(15500) is false and covers(11999) is false. Now take a dialogue of three sentences scored 80, null and 91. Today a caller summing getScore() throws on the second row. Afterwards, averageScore gives Math.round(171 / 2.0), which is 86 (85.5 rounds up), and hasScore is false for the middle row. After resetPractice on that dialogue, averageScore is null.

There are some edge cases. A time like " 7 " parses after trimming to 7000. An empty string, "abc" or "-3" each give -1, and that sentence covers no position. A null entry inside a datalist is skipped by every loop instead of failing. sentenceAt reuses indexOfSentenceAt, and a non-negative index implies datalist is non-null, so its get is safe. highlight with a null list returns without doing anything.

The surrounding comments need updating so they stay true. The class header and the DatalistBeanX and DatalistBean comments now mention the lookups and helpers. The time comment no longer says callers must parse, and instead describes startMillis and endMillis with the same "12" to 12000 example plus the -1 case. The score comment points to hasScore. The comment "The accessors below store and return values as given, with no checks" stays true, because the accessors themselves do not change.

Tests should pin down these behaviours. Whole and fractional seconds convert correctly. Null, blank, garbage and negative times give -1. The start bound is inclusive and the end bound exclusive, with a shared boundary going to the later sentence. Overlapping sentences resolve to the first one. highlight(-1) clears all rows, and highlight(1) leaves exactly one row with clicks set. averageScore is null when nothing is scored and is rounded when some rows are. resetPractice restores all four fields, and the outer reset on a Dialogs with a null datalist does not throw.

@@ -2,7 +2,8 @@
  * Maps the dialogues reply into a two-level tree. The outer datalist holds one DatalistBeanX per
  * dialogue, which inherits its name and media from MediaBean, and each of those holds a datalist
  * of DatalistBean sentences. The sentence beans mix fields from the server (texts, and start and
- * end times as strings) with fields the screen sets during practice.
+ * end times as strings) with fields the screen sets during practice. The beans also answer what
+ * the screen asks of them: which sentence a playback position falls in, and how practice went.
  */
 package com.calsatro.xxyytbkt.dialog;
 
@@ -30,7 +31,19 @@
         this.datalist = datalist;
     }
 
-    /** One dialogue (its name and media) with its sentences. */
+    /** Clears the practice state of every sentence of every dialogue; no-op while datalist is null. */
+    public void resetPractice() {
+        if (datalist == null) {
+            return;
+        }
+        for (DatalistBeanX dialogue : datalist) {
+            if (dialogue != null) {
+                dialogue.resetPractice();
+            }
+        }
+    }
+
+    /** One dialogue (its name and media) with its sentences, and lookups over them. */
     public static class DatalistBeanX extends MediaBean {
 
         /**
@@ -48,16 +61,82 @@
         }
 
         /**
+         * The position in datalist of the sentence covering a playback position, or -1 when none
+         * does or datalist is null. If times overlap, the first covering sentence wins.
+         */
+        public int indexOfSentenceAt(long positionMillis) {
+            if (datalist == null) {
+                return -1;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean sentence = datalist.get(i);
+                if (sentence != null && sentence.covers(positionMillis)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The sentence covering a playback position, or null when none does. */
+        public DatalistBean sentenceAt(long positionMillis) {
+            int index = indexOfSentenceAt(positionMillis);
+            return index < 0 ? null : datalist.get(index);
+        }
+
+        /** Highlights the sentence at index only; an index outside datalist clears every highlight. */
+        public void highlight(int index) {
+            if (datalist == null) {
+                return;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DatalistBean sentence = datalist.get(i);
+                if (sentence != null) {
+                    sentence.setClicks(i == index);
+                }
+            }
+        }
+
+        /** Clears the practice state of every sentence of this dialogue. */
+        public void resetPractice() {
+            if (datalist == null) {
+                return;
+            }
+            for (DatalistBean sentence : datalist) {
+                if (sentence != null) {
+                    sentence.resetPractice();
+                }
+            }
+        }
+
+        /** The rounded mean of the scores given so far, or null while no sentence is scored. */
+        public Integer averageScore() {
+            if (datalist == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (DatalistBean sentence : datalist) {
+                if (sentence != null && sentence.hasScore()) {
+                    sum += sentence.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? null : (int) Math.round((double) sum / count);
+        }
+
+        /**
          * One sentence of the dialogue; clicks, audiopath, score and if_playing_record are the
-         * screen's state of the row (highlighted, the take, its score, the take replaying).
+         * screen's state of the row (highlighted, the take, its score, the take replaying). The
+         * helpers at the end read the times in milliseconds and clear the practice state.
          */
         public static class DatalistBean {
 
             private String subtitle;
             private String subtitlecn;
             /**
-             * The times are strings, so callers parse them: "12" seconds is 12000 ms for a
-             * MediaPlayer.
+             * The times are strings in seconds; startMillis and endMillis turn them into ms for a
+             * MediaPlayer ("12" is 12000 ms, "12.5" is 12500 ms) and give -1 for a missing or
+             * unreadable time.
              */
             private String time_start;
             private String time_end;
@@ -69,7 +148,7 @@
             private String audiopath;
             /**
              * An Integer rather than an int, so null stands for no score yet; unboxing a null
-             * score throws.
+             * score throws, so check hasScore first.
              */
             private Integer score;
             private boolean if_playing_record;
@@ -140,6 +219,54 @@
             public void setIf_playing_record(boolean if_playing_record) {
                 this.if_playing_record = if_playing_record;
             }
+
+            public long startMillis() {
+                return toMillis(time_start);
+            }
+
+            public long endMillis() {
+                return toMillis(time_end);
+            }
+
+            /**
+             * Whether a position falls from the start (inclusive) to the end (exclusive); a
+             * sentence without readable times, or ending not after it starts, covers nothing.
+             */
+            public boolean covers(long positionMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                if (start < 0 || end <= start) {
+                    return false;
+                }
+                return positionMillis >= start && positionMillis < end;
+            }
+
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /** Back to the starting state: not highlighted, no take, no score, not replaying. */
+            public void resetPractice() {
+                clicks = false;
+                audiopath = null;
+                score = null;
+                if_playing_record = false;
+            }
+
+            private static long toMillis(String seconds) {
+                if (seconds == null || seconds.trim().length() == 0) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(seconds.trim());
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return Math.round(value * 1000);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
